When a mockup is replaced by importing an image or taking a photo, the chosen image is written into whichever mockup happens to be current when the picker or camera returns. The mockup the request was actually made for is ignored. If the shown page or fragment differs by then, for example after the activity is recreated, the wrong mockup is overwritten, or none is. The replacement should go to the mockup it was requested for, and should survive recreation. If that mockup no longer exists, nothing should be overwritten and the usual error toast should appear.

Today `onReplaceMockupByImport` and `onReplaceMockupByCamera` both receive a `clientId` from the fragment, but neither uses it. Each looks up the project dimensions and starts the picker or camera with request code 3 or 4. When the result comes back, `onActivityResult` handles both codes the same way. It takes the first path from the "selected" string array and calls `copyMockup(getCurrentMockupId(), paths[0])`. The target is therefore decided at result time, not at request time. The inline comment even says so: the image goes to whichever mockup is current when the result arrives.

`getCurrentMockupId` depends on two things: the tag in `mCurrentFragment`, and whatever page the live fragment reports. Its own comment notes that it stays null when no known fragment is showing, and that callers pass the value on unchecked. So the identity of the replaced mockup rests on state that can drift between the request and the result.

The picker and camera are separate activities, so this activity can be destroyed while they are on top. On recreation, the else branch of `onCreate` restores only the project id, the owner flag and the current tag. Its comment says outright that `mMockupIndex` is not restored. The restored fragment then reports whatever page it comes back on.

There is a second source of mismatch. The fragment that asks for a replacement probably does not always ask about its current page, since the callback carries an explicit id. In all of these cases the request names one mockup and the image lands on another. That is a destructive outcome, because `DatabaseUtils.replaceMockup` overwrites the stored image.

The information needed to fix this is already handed to the activity: the `clientId` argument. The fix is to remember it when the request is made and use it when the result arrives. I will keep it in a new field next to `mCurrentFragment`, set it in both replace callbacks before `startActivityForResult`, and write it into the saved instance state so it survives recreation.

Another way would be to pass the id through the picker or camera intent and read it back from the result. That depends on `ImagePickerActivity.newIntent` and `CameraActivity.newIntent` echoing an extra they don't know about. Those live elsewhere, and I don't want to change what they return. Keeping the id in the activity and the saved state is self-contained.

Cases 3 and 4 in `onActivityResult` are already identical, and both now need the same extra logic. So I will move the shared body into one private method next to `copyMockup`, say `replaceFromResult(resultCode, data)`, and have both cases call it. Each case still ends in `return`, so neither calls super. The comment at the top of `onActivityResult` that says codes 3 and 4 return without calling super stays true. Code 5 is untouched.

Inside the helper, the remembered id is read into a local and the field is cleared first, whatever the result code. The id is meant for one round trip. A cancelled pick must not leave it behind for a later, unrelated result.

After that the helper keeps today's checks in the same order. It does nothing unless `resultCode` is `RESULT_OK`, reads "selected" from `data`, and does nothing if the array is null or empty. As before, `data` is not null-checked when the result is OK. I'm keeping that exactly as it is rather than quietly changing behaviour for a malformed result.

Next, the helper chooses the target. If the remembered id is empty, the request named no mockup, so it falls back to `getCurrentMockupId()` as today. This also covers a saved state from before the key existed, where `getString` returns null. If the id is present, the helper checks `DatabaseUtils.isMockupExist(this, mProjectId, requestedId)`, which the file already calls the same way in `onCopyMockup`.

If the mockup exists, `copyMockup(requestedId, paths[0])` runs, and the empty-path guard there still applies. If it no longer exists, I don't fall back to the current mockup, because that would bring back the very overwrite this change is meant to prevent. Instead the helper shows `R.string.ERROR` as a short toast, the same message `onPreview` uses for an unusable id. A vanished target should be rare, but it is possible after recreation or if another part of the app writes to the database in between.

One ordering detail matters for the fallback. I call `getCurrentMockupId()` only inside the OK-and-has-paths branch, as the present code does. That method casts and dereferences the fragment found by tag. Calling it earlier would evaluate it on cancelled results too, which the present lines never do.

Several comments need mending. The header says a picked or captured image is written into the current mockup; it now goes to the requested mockup, falling back to the current one. The recreation comment in `onCreate` lists what is read back and must now include the pending id. The replace callbacks get a short note on why the id is stored. The saved-state key is an activity bundle key, not anything a server or stored project data relies on.

Example one: the grid fragment asks to replace "m2" by import, and the activity is recreated while the picker is open. The restored fragment may come back on a page whose id is "m1", while `mCurrentFragment` is restored from the saved state with the grid tag. The picker then returns RESULT_OK with selected = {"/cache/a.png"}. Today `copyMockup` receives "m1". With the change, the restored field holds "m2", `isMockupExist` is true, and `copyMockup("m2", "/cache/a.png")` runs. Example two: the camera is started for "m3", and the user cancels. Today nothing happens. With the change nothing is copied either, but the field is cleared, so a later import started with an empty id falls back to the current mockup instead of silently reusing "m3".

A Robolectric test can do this. It builds the activity with data_request_code 3, as the existing tests do, calls `onReplaceMockupByImport` with an existing id other than the one on the current page, and then calls `onActivityResult(3, RESULT_OK, ...)` with a "selected" array. `onActivityResult` is protected, and the test shares the package. The test should check that the named mockup was replaced and the current one was not. It should also check that a cancelled result followed by a second OK result with an empty request id targets the current mockup, that the id survives a save-and-recreate cycle, and that a non-existent requested id leaves every mockup unchanged.

@@ -4,7 +4,8 @@
  * tracks which one is showing by its tag in mCurrentFragment, and uses it to route Back, to read
  * the current mockup id or index, and to report that index to the caller on finish. It also
  * launches playback, the image picker and the camera with request codes 5, 3 and 4. When a picked
- * or captured image comes back, it is written into the current mockup. Project sync runs only
+ * or captured image comes back, it is written into the mockup the replacement was asked for, or
+ * into the current mockup when the request named none. Project sync runs only
  * while the activity is resumed.
  */
 package com.obtato.pop.ui;
@@ -58,6 +59,11 @@
      * so findFragmentByTag(mCurrentFragment) returns the live fragment.
      */
     private String mCurrentFragment;
+    /**
+     * Client id of the mockup whose replacement by import or camera is in progress. Set when the
+     * picker or camera is started, saved across recreation and cleared when its result arrives.
+     */
+    private String mPendingReplaceMockupId;
 
     /**
      * onCreate also reads an int extra data_request_code, which this method does not set.
@@ -92,10 +98,12 @@
             }
         } else {
             // On recreation the fragment manager restores the fragment itself, so only the project
-            // id, the owner flag and the current tag are read back; mMockupIndex is not restored.
+            // id, the owner flag, the current tag and any pending replacement target are read
+            // back; mMockupIndex is not restored.
             mProjectId = savedInstanceState.getString("project_id");
             mIsOwner = savedInstanceState.getBoolean("is_owner");
             mCurrentFragment = savedInstanceState.getString("current_fragment");
+            mPendingReplaceMockupId = savedInstanceState.getString("pending_replace_mockup_id");
         }
 
         tracker = DataSyncManager.getInstance(this);
@@ -128,6 +136,7 @@
         outState.putString("project_id", mProjectId);
         outState.putString("current_fragment", mCurrentFragment);
         outState.putBoolean("is_owner", mIsOwner);
+        outState.putString("pending_replace_mockup_id", mPendingReplaceMockupId);
     }
 
     @Override
@@ -179,6 +188,30 @@
         // unchanged.
         if(!TextUtils.isEmpty(imPath)) {
             DatabaseUtils.replaceMockup(this, mProjectId, mockupId, imPath);
+        }
+    }
+
+    private void replaceFromResult(int resultCode, Intent data) {
+        // The remembered id serves a single round trip, so it is cleared whatever the outcome and
+        // a later result cannot reuse it.
+        final String requestedId = mPendingReplaceMockupId;
+        mPendingReplaceMockupId = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Only the first selected path is used.
+        final String[] paths = data.getStringArrayExtra("selected");
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestedId)) {
+            // The request named no mockup, so the image goes to the current one.
+            copyMockup(getCurrentMockupId(), paths[0]);
+        } else if (DatabaseUtils.isMockupExist(this, mProjectId, requestedId)) {
+            copyMockup(requestedId, paths[0]);
+        } else {
+            // The requested mockup is gone; nothing is replaced rather than overwriting another.
+            Toast.makeText(this, R.string.ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,6 +316,9 @@
         // The picker is sized from the project's mockup dimensions; the raw Pair's fields are cast
         // to Integer, so they must hold Integer values. Request code 3 is handled in
         // onActivityResult.
+        // The id is remembered so the picked image replaces this mockup, not whichever is current
+        // when the result arrives.
+        mPendingReplaceMockupId = clientId;
         Pair dims = DatabaseUtils.loadProjectDimension(this, mProjectId);
         startActivityForResult(ImagePickerActivity.newIntent(this,
                 (Integer)dims.first, (Integer)dims.second, true),
@@ -291,6 +327,8 @@
 
     @Override
     public void onReplaceMockupByCamera(String clientId) {
+        // Remembered for the same reason as in onReplaceMockupByImport.
+        mPendingReplaceMockupId = clientId;
         Pair dims = DatabaseUtils.loadProjectDimension(this, mProjectId);
         // Uses the same size lookup as the picker, with request code 4 and the app's camera
         // configuration.
@@ -323,22 +361,11 @@
 
             } break;
             case 4: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only the first selected path is used, and the image goes to whichever mockup
-                    // is current when the result arrives.
-                    final String[] paths = data.getStringArrayExtra("selected");
-                    if (paths != null && paths.length > 0) {
-                        copyMockup(getCurrentMockupId(), paths[0]);
-                    }
-                }
+                // The image goes to the mockup the replacement was requested for.
+                replaceFromResult(resultCode, data);
             } return;
             case 3: {
-                if (resultCode == Activity.RESULT_OK) {
-                    final String[] paths = data.getStringArrayExtra("selected");
-                    if (paths != null && paths.length > 0) {
-                        copyMockup(getCurrentMockupId(), paths[0]);
-                    }
-                }
+                replaceFromResult(resultCode, data);
             } return;
         }
         super.onActivityResult(requestCode, resultCode, data);
